`SwitchFunction0.invoke()` is meant to read as a list of kinds, but several branches carry whole procedures inline: painter creation, page selection, the frame tick launch, and the LaTeX environment setup and failure reporting. That buries the dispatch. The painter branch also reads the size holder three times, so a change between reads can hand the factory a size that was never checked, and the unspecified-size marker is spelled out as a raw number in two branches. Make those branches short and readable, define the marker once, and have the painter checks and factory use the same size value. Otherwise, results, exceptions and side-effect order must stay the same for every kind.

`invoke()` is one `when` over `kind`, and it should work as an index: find the number, see the target type, see the action. Kinds 3, 4, 10 and 19 break that. Each puts a full procedure between its label and the next one, with its own locals and comments, so a reader looking for a neighbouring kind has to scroll through code that has nothing to do with dispatch.

The painter branch, kind 3, has a problem beyond length. It reads `painterState.size.value` once to compare against the unspecified marker, a second time for `Size.isEmpty`, and a third time to get the `packed` value that goes to `painterState.factory.create`. The guards are there so that the factory is only called with a specified, non-empty size, but they check values from earlier reads, not the one that is passed on.

Suppose the holder contains a 100 by 50 size for the first two reads and becomes unspecified before the third. Under the present lines both checks succeed and the factory receives 9205357640488583168L, the very value the first check is meant to keep out. With one read into `packed`, the checks and the factory all see the 100 by 50 value. The next call then reads the unspecified size and returns null. I can't tell from this branch how often the holder really changes in the middle of a call, but a single read costs nothing and makes the guard mean what it says.

For a size that doesn't change during the call, the outcome is the same as before. An unspecified size gives null without reaching `Size.isEmpty`, because `||` short-circuits just as the nested `if` does. A specified but empty size gives null, and anything else gives whatever the factory returns. The holder is still read on every call, so code that tracks reads of it, which is probably the point of a value holder like this, still sees the dependency.

The marker 9205357640488583168L appears as a literal in kind 3 and again in kind 5, where it is the fallback offset when there is no layout handle. The comment in kind 5 already says that the two are the same marker. A file-private constant, `UNSPECIFIED_PACKED`, turns that remark into something the compiler keeps true. The number itself is unchanged, so kind 5 without a handle still wraps exactly the same long.

My approach is to give each of these procedures a private function at the end of the class and leave the branch as a label plus a call. The cast of `target` stays in the branch. That keeps the link between a kind and its expected type in the dispatch, where a reader looks for it, and a mismatched pair still fails with ClassCastException before any of the work starts. Letting the helpers read `target` themselves would be a little shorter, but it would hide the expected type one step further away.

One class per action would be a more thorough cleanup, but existing code constructs this class directly with a target and a number, for example with kind 17 for a size holder and kind 8 for a camera state. Those pairs have to keep working, so the constructor, both fields and the numbering stay as they are. I also considered naming every kind with a constant. That would touch every label in the `when` and still leave the long bodies in place, so it doesn't address this problem.

For kind 4 I don't move the whole branch. The outline of parsing a formula, building a box, wrapping it in an icon and falling back to null on failure is the useful part to see. What clutters it is the run of nine `LatexEnvironment` assignments and the sink handling in the catch block. The first becomes `newLatexEnvironment(font)` and the second becomes `reportLatexFailure(spec, e)`. Both calls sit where the old code sat, so a failure while setting up the environment is still caught, and a failure while logging still propagates out of the catch block.

The reporting keeps its two passes: matching sinks are collected first and only then logged to. If the first matching sink throws from `log`, every level check has already run, exactly as now. Merging the loops would save lines but interleave `minLevel` and `log` calls, which is a change in order that nobody needs. The filter is still `<= 0`, so a sink whose minimum level is Error gets the message and one above Error does not. I pass the whole `LatexIcon` so that the message text is built from `spec.latex` in the same way as today.

Kind 10 becomes `selectPage`. The present code starts from an index of -1 and overwrites it when the list isn't empty. An early return states the empty case directly. With five items and a selected index of 7, `coerceIn` gives 4 under both forms. With a selected index of -2 it gives 0. With an empty list and a selected index of 3, both forms produce `IndexedSelection(-1, items)`. The empty check has to come before the clamp, because `coerceIn` throws on an empty range.

Kind 19 becomes `launchTick`, with its statements in the same order. The clock is read before taking `ticker.lock`, the two derived values are computed inside it, and the job is launched after the lock is released. With a start time of 1000000000, a clock reading of 3000000000 and 60 frames per second, `elapsed` is 2000000000 and `frameInterval` is 16666666 both before and after. A rate of zero still throws ArithmeticException inside the synchronized block, so no job is launched. The branch keeps its trailing `Unit`, so the return value doesn't become a job handle.

`createPainter` and `selectPage` return `Any?`, matching `invoke()`. A narrower type would tell nobody anything, since their results go straight out through the untyped function object. The helpers are private, so no new surface appears for Java or Kotlin callers. I also add a sentence to the file header saying that casts stay in the branches, so the next long action gets written the same way.

The test I care about most uses a size holder that returns a valid size on its first reads and the unspecified marker afterwards. It should assert that the factory never sees the marker. That test fails against the present three reads if the switch happens just before the third one, and passes with a single read. Next to it belong the steady cases: unspecified gives null, empty gives null, and neither calls the factory.

The remaining tests should pin down behaviour that has to survive the move. For page selection, those are the 7, -2 and empty-list cases. For LaTeX, a parse failure should return null and reach a sink at Error but not one above it. For the ticker, a zero frame rate should throw and launch nothing. For kind 5, a tracker without a handle should yield an offset holding the marker value, which also guards the new constant against a mistyped digit.

@@ -3,7 +3,8 @@
  * at construction. The stored target is cast to the type that kind expects, so a mismatched pair
  * fails with ClassCastException on the first call. Each branch either reads state from the target
  * and returns it, or triggers a callback, send or job and returns Unit. Neither field can be
- * reassigned, so one instance repeats the same action on every call.
+ * reassigned, so one instance repeats the same action on every call. Casts of the target stay in
+ * the branches; the private functions at the end of the class receive typed arguments.
  */
 package app.dispatch
 
@@ -78,6 +79,9 @@
 import wrapping.WrappedSource
 import ai.x.grok.R
 
+/** Packed value that marks an unspecified size or offset. */
+private const val UNSPECIFIED_PACKED = 9205357640488583168L
+
 class SwitchFunction0(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
@@ -100,21 +104,7 @@
             tracker.lastFrameTime = if (source != null) (source.frameTime.value as Number).toLong() else 0L
             Unit
         }
-        3 -> {
-            val painterState = target as SizedPainterState
-            var result: Any? = null
-            // 9205357640488583168L marks an unspecified size
-            if ((painterState.size.value as Size).packed != 9205357640488583168L) {
-                val size = painterState.size
-                // An empty size also leaves the result null, so the factory is only called with a
-                // specified, non-empty packed size.
-                if (!Size.isEmpty((size.value as Size).packed)) {
-                    val packed = (size.value as Size).packed
-                    result = painterState.factory.create(packed)
-                }
-            }
-            result
-        }
+        3 -> createPainter(target as SizedPainterState)
         4 -> {
             val spec = target as LatexIcon
             var result: Any? = null
@@ -122,18 +112,7 @@
                 val formula = LatexFormula(spec.latex)
                 val color = LatexColor(ColorConversions.toArgb(spec.textColor))
                 val font = LatexFont(50.0f)
-                val environment = LatexEnvironment()
-                // Every environment field is assigned here before the environment is passed to
-                // createBox below.
-                environment.lastFontId = -1
-                environment.textWidth = Float.POSITIVE_INFINITY
-                environment.scaleFactor = 1.0f
-                environment.style = 0
-                environment.font = font
-                environment.background = null
-                environment.color = null
-                environment.interlineSpacing = 1.0f
-                environment.interlineUnit = 1
+                val environment = newLatexEnvironment(font)
                 // A formula without content renders as an empty box
                 val root = formula.root
                 val box: LatexBox = if (root == null) SpacerBox(0.0f, 0.0f, 0.0f, 0.0f) else root.createBox(environment)
@@ -142,20 +121,7 @@
                 icon.foreground = color
                 result = icon
             } catch (e: Exception) {
-                val message = "Failed to parse latex " + spec.latex
-                val error = NonFatalError(Loggers.format(null, message), e, null)
-                val sinks = ArrayList<LogSink>()
-                // Matching sinks are gathered first and logged to afterwards. A sink is included
-                // only when its minimum level compares at or below Error, so a sink whose minimum
-                // is Error gets the message and one set above Error does not.
-                for (sink in Loggers.loggers.values) {
-                    if ((sink as LogSink).minLevel().compareTo(LogLevel.Error) <= 0) {
-                        sinks.add(sink)
-                    }
-                }
-                for (sink in sinks) {
-                    sink.log(null, error, message)
-                }
+                reportLatexFailure(spec, e)
             }
             result
         }
@@ -163,7 +129,7 @@
             // Without a layout handle the offset falls back to the same unspecified marker used
             // for sizes in kind 3. Otherwise the local offset 0L is converted to root coordinates.
             val handle = (target as PositionTracker).layoutHandle.value as LayoutCoordinates?
-            PackedOffset(if (handle != null) handle.toRoot(0L) else 9205357640488583168L)
+            PackedOffset(if (handle != null) handle.toRoot(0L) else UNSPECIFIED_PACKED)
         }
         6 -> (target as MediaHolder).store.current.value as PreviewState
         7 -> {
@@ -175,18 +141,7 @@
             ((target as PanelController).actions.onClose as ActionCallback).invoke()
             Unit
         }
-        10 -> {
-            val pageList = target as PageList
-            val items = pageList.items
-            var index = -1
-            // An empty list keeps index -1. Otherwise the selected index is clamped into the
-            // list's indices, so a selection of 7 with 5 items becomes 4 and -2 becomes 0.
-            if (!(items as Collection<*>).isEmpty()) {
-                val range = CollectionRanges.indicesOf(items)
-                index = pageList.selectedIndex.coerceIn(range)
-            }
-            IndexedSelection(index, items)
-        }
+        10 -> selectPage(target as PageList)
         11 -> {
             val state = (target as EditorViewModel).state
             var value: Any?
@@ -219,22 +174,7 @@
             0L
         }
         19 -> {
-            val ticker = target as FrameTicker
-            // The clock is read before taking the lock, so only the two derived values are
-            // computed under it.
-            val now = (ticker.clock.invoke() as Number).toLong()
-            val elapsed = Ref.LongRef()
-            val frameInterval = Ref.LongRef()
-            synchronized(ticker.lock) {
-                elapsed.element = now - ticker.startTime
-                // The elapsed time and the frame interval are computed together under the ticker's
-                // lock. For example, 60 frames per second gives 1000000000 / 60 = 16666666 ns per
-                // frame. A framesPerSecond of 0 throws ArithmeticException here.
-                frameInterval.element = 1000000000L / ticker.framesPerSecond
-            }
-            // Both refs are passed to the TickJob along with the time read above, and the job is
-            // launched on the ticker's scope.
-            AsyncBuilders.launchJob(ticker.scope, null, null, TickJob(elapsed, frameInterval, ticker, now, null), 3)
+            launchTick(target as FrameTicker)
             Unit
         }
         20 -> {
@@ -290,4 +230,71 @@
             if (activityManager.memoryClass > 128) 256 else 128
         }
     }
+
+    /** Returns null for an unspecified or empty size, without calling the factory. */
+    private fun createPainter(painterState: SizedPainterState): Any? {
+        // The size is read once, so the checks and the factory all use the same value.
+        val packed = (painterState.size.value as Size).packed
+        if (packed == UNSPECIFIED_PACKED || Size.isEmpty(packed)) return null
+        return painterState.factory.create(packed)
+    }
+
+    /** Assigns every environment field, so the result can be passed straight to createBox. */
+    private fun newLatexEnvironment(font: LatexFont): LatexEnvironment {
+        val environment = LatexEnvironment()
+        environment.lastFontId = -1
+        environment.textWidth = Float.POSITIVE_INFINITY
+        environment.scaleFactor = 1.0f
+        environment.style = 0
+        environment.font = font
+        environment.background = null
+        environment.color = null
+        environment.interlineSpacing = 1.0f
+        environment.interlineUnit = 1
+        return environment
+    }
+
+    private fun reportLatexFailure(spec: LatexIcon, cause: Exception) {
+        val message = "Failed to parse latex " + spec.latex
+        val error = NonFatalError(Loggers.format(null, message), cause, null)
+        val sinks = ArrayList<LogSink>()
+        // Matching sinks are gathered first and logged to afterwards. A sink is included only when
+        // its minimum level compares at or below Error, so a sink whose minimum is Error gets the
+        // message and one set above Error does not.
+        for (sink in Loggers.loggers.values) {
+            if ((sink as LogSink).minLevel().compareTo(LogLevel.Error) <= 0) {
+                sinks.add(sink)
+            }
+        }
+        for (sink in sinks) {
+            sink.log(null, error, message)
+        }
+    }
+
+    /**
+     * An empty list gives index -1. Otherwise the selected index is clamped into the list's
+     * indices, so a selection of 7 with 5 items becomes 4 and -2 becomes 0.
+     */
+    private fun selectPage(pageList: PageList): Any? {
+        val items = pageList.items
+        if ((items as Collection<*>).isEmpty()) return IndexedSelection(-1, items)
+        val range = CollectionRanges.indicesOf(items)
+        return IndexedSelection(pageList.selectedIndex.coerceIn(range), items)
+    }
+
+    /** Launches a TickJob on the ticker's scope with the elapsed time and the frame interval. */
+    private fun launchTick(ticker: FrameTicker) {
+        // The clock is read before taking the lock, so only the two derived values are computed
+        // under it.
+        val now = (ticker.clock.invoke() as Number).toLong()
+        val elapsed = Ref.LongRef()
+        val frameInterval = Ref.LongRef()
+        synchronized(ticker.lock) {
+            elapsed.element = now - ticker.startTime
+            // For example, 60 frames per second gives 1000000000 / 60 = 16666666 ns per frame.
+            // A framesPerSecond of 0 throws ArithmeticException here.
+            frameInterval.element = 1000000000L / ticker.framesPerSecond
+        }
+        AsyncBuilders.launchJob(ticker.scope, null, null, TickJob(elapsed, frameInterval, ticker, now, null), 3)
+    }
 }
